When something goes wrong in an app test, the shared test helpers say almost nothing about it. A wait that times out only reports "timed out waiting": it does not say what was awaited, what the server was doing, or what the app last toasted. A missing view, dialog, popup or list row shows up as a bare NullPointerException or ClassCastException inside the helper. Failures should name the awaited screen or row, the view id, and the state that explains them. Tests that pass today must keep passing unchanged.

The base class runs every app test: it starts the fake server, starts activities, waits on RxJava results, and gives tests small verbs like `tap`, `type`, `text`, `row`, `rows`, `tapDialog` and `popup`. The happy path works. Almost every way of failing, though, ends in a message that tells the reader nothing. The tests are long flows that log in, pick a company and a project, then drive a screen. A failure deep in such a flow is expensive to diagnose when all it says is "timed out waiting" or a null pointer in a helper.

The worst case is `await`. It idles the looper, checks the condition under the `serving` lock, and after 10000 ms calls `fail("timed out waiting")`. `follow`, `pickProject` and `signIn` all wait through it, and so do many tests with their own lambdas. A timeout says neither which screen was expected nor whether the server was still busy. It also leaves out whether the app showed a toast, which is probably how the app tells the user a call failed. For `signIn("zhangsan")` with a rejected login, today's failure is just "timed out waiting". The toast that explains the rejection is lost.

My fix is an overload that takes a description of what is awaited. On timeout it reports that description together with `serving.requests()`, `serving.busy()` and `toast()`. The existing `await(BooleanSupplier)` keeps its signature, because tests call it with a bare lambda. It delegates with a generic description, so its only change is a richer message. I read the server's counters inside the same `synchronized (serving)` block as the condition. `signIn` already calls `backend.requests()` and `backend.busy()` under that lock, so this is the established way to read them consistently. `toast()` reads only the Robolectric shadow and needs no lock.

With that in place, `follow`, `pickProject` and `signIn` pass real descriptions. `follow(companies, XmListActivity.class)` would time out with "timed out waiting for XmListActivity to be started from GsListActivity (requests: …, server busy: false, latest toast: null)". When `from` is null, the opener is named "the application", which matches how `nextStarted` falls back to the application's queue. The `assertEquals` in `follow` and `signIn` also get a message. When the wrong screen opens, JUnit's expected/actual text then says which opener started it.

The second group is lookups. `tap` calls `a.findViewById(id)` and immediately uses `v.isShown()`, so a wrong or missing id is a NullPointerException before the helpful "not on screen" message can appear. `type` casts to `EditText` and `text` casts to `TextView`, so a null view gives an NPE and a view of another type gives a ClassCastException that does not name the id. I want one private helper that finds a view under a root. It should assert that the view exists and has the expected type, name the id by its resource entry name, and return it typed. `type`, `tap`, `text`, `row(View, int, int)` and `rows` all go through it. I keep it private so it cannot clash with helpers that subclasses define for themselves. Some subclasses plainly have their own row and started helpers with other signatures.

Ids are named through a private helper rather than through `a.getResources()` at each call site. I need the name in places where no activity is at hand, such as inside `row(RecyclerView, int)`. A RecyclerView passed in directly may have `View.NO_ID` or a generated id that is not a resource. `getResourceEntryName` would then throw `Resources.NotFoundException` and hide the real failure, so the helper handles `NO_ID` and catches that exception, falling back to the number. `tap` keeps its exact "not on screen: " prefix with the entry name. Only the source of the name changes, from the activity's resources to the application's, which resolve the same ids.

For `row(RecyclerView, int)`, the present code scrolls, measures and lays out, then dereferences `findViewHolderForAdapterPosition(position).itemView`. Asking for row 5 of a list that holds 2 rows returns a null holder, so the result is an NPE. A list with no adapter fails the same way. The new version first asserts that an adapter is set and that `0 <= position < getItemCount()`. For that example the message is "no row 5 in list rv, which has 2". After layout it asserts the holder is non-null, with a message that the row was not laid out, before returning `itemView`. The measure and layout steps stay exactly as they are, so rows that resolve today resolve the same way.

`rows(View, int)` casts the adapter to `BaseQuickAdapter` and reads `getData()`. I add an explicit `instanceof` assertion that names the list. An adapter of another kind, or no adapter, then fails with a sentence instead of a cast or null error. Inside `await` the lambdas in `pickProject` call `rows`, and any throwable escapes the wait in both versions. That is no new behaviour. A failing lookup still ends the test at once instead of being retried.

`tapDialog` and `popup` rely on Robolectric's "latest" shadows. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, and so is the latest popup window, so today both crash with an NPE in the helper. Both also happily click inside a dialog or popup that the app has already dismissed. A user cannot do that, so a test doing it is wrong in a way that should be reported. Both helpers now assert that the window exists, that it `isShowing()`, and that the view id is inside it, naming the id. I add `android.app.Dialog` and `android.widget.PopupWindow` imports so the locals can be typed, plus `assertNotNull`. I deliberately do not add the `isShown` check that `tap` makes. Views inside a showing dialog or popup can be clicked today, and I do not want to tighten that contract beyond existence and visibility of the window.

I considered a different route for the lookup checks: catching the NPE and ClassCastException in each helper and rethrowing with context. But catching around `performClick` would also swallow and relabel genuine app crashes thrown from click handlers, which is exactly what tests need to see unaltered. Checking preconditions before acting keeps app exceptions untouched. A global timeout hook or a JUnit rule for `await` would not know what was awaited either. The description has to come from the call site, so an overload is the natural shape.

Some edge cases matter. `toast()` returns null when nothing was toasted, and string concatenation prints "null", which reads fine as "latest toast: null". `serving` is the static backend of the current test and is set in `startBackend`, so `await` can use it even though it is static. `row(Activity, int)` and `rows(Activity)` go through the View-root overloads, so their messages name the root by class, while `type`, `tap` and `text(Activity, …)` name the activity itself. That is why `text(Activity, …)` calls the lookup helper directly rather than delegating.

Callers keep every signature: `await(BooleanSupplier)`, `follow`, `row` in three forms, `rows` in two, `text`, `tap`, `type`, `tapDialog`, `popup`, `pickProject` and `signIn`. Passing tests see identical behaviour, because every new assertion holds whenever the old code succeeded, apart from clicking into a dismissed dialog or popup. In a future test I would pin down the new messages. Asking for a row past the end should fail with the row count. Tapping a missing id should name the id. Calling `tapDialog` with no dialog should say that no dialog has been shown. An `await` on a condition that never holds should name its description and include the request count.

@@ -1,10 +1,12 @@
 package com.valdario.xzs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,9 +146,10 @@
 
     /** Starts the activity that the given one (or the application) asked for, also from a worker thread. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        String opener = from == null ? "the application" : from.getClass().getSimpleName();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted(from)) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        await(expected.getSimpleName() + " to be started from " + opener, () -> (next[0] = nextStarted(from)) != null);
+        assertEquals("the screen started from " + opener, expected.getName(), next[0].getComponent().getClassName());
         return start(expected, next[0]);
     }
 
@@ -165,18 +170,28 @@
 
     /** Idles the main looper until the condition holds, as RxJava's results arrive there from the io threads. */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}; a timeout names what was awaited, with the server's state and the latest toast,
+     * which is where the app tells the user of a failed call.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             boolean met;
+            String state;
             synchronized (serving) { // the server answers under this lock: the state is seen between requests
                 met = condition.getAsBoolean();
+                state = "requests: " + serving.requests() + ", server busy: " + serving.busy();
             }
             if (met) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " (" + state + ", latest toast: " + toast() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -186,41 +201,75 @@
         }
     }
 
+    /** The resource name of a view id, as failures name it. */
+    private static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "(without id)";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The view with the id under a root, failing with its name when it is missing or of another kind. */
+    private static <V extends View> V find(View root, int id, Class<V> type, String where) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on " + where, v);
+        assertTrue(idName(id) + " on " + where + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(v));
+        return type.cast(v);
+    }
+
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        find(a.getWindow().getDecorView(), id, EditText.class, a.getClass().getSimpleName()).setText(text);
     }
 
     /** Taps a view the user can see (not one that is GONE, or inside a hidden group). */
     protected static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
-        assertTrue("not on screen: " + a.getResources().getResourceEntryName(id), v.isShown());
+        View v = find(a.getWindow().getDecorView(), id, View.class, a.getClass().getSimpleName());
+        assertTrue("not on screen: " + idName(id), v.isShown());
         v.performClick();
         idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class, root.getClass().getSimpleName()).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
-    }
-
+        return find(a.getWindow().getDecorView(), id, TextView.class, a.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** Taps a view of the dialog on screen (the latest one shown, still showing). */
     protected static void tapDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View v = dialog.findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the latest dialog", v);
+        v.performClick();
         idle();
     }
 
     /** The row view at a position of a list, laying the list out first. */
     protected static View row(RecyclerView rv, int position) {
+        String list = idName(rv.getId());
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("list " + list + " has no adapter", adapter);
+        assertTrue("no row " + position + " in list " + list + ", which has " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 8000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of list " + list + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static View row(View root, int rvId, int position) {
-        return row((RecyclerView) root.findViewById(rvId), position);
+        return row(find(root, rvId, RecyclerView.class, root.getClass().getSimpleName()), position);
     }
 
     /** The row view at a position of the screen's list (R.id.rv). */
@@ -230,26 +279,34 @@
 
     /** The rows (the adapter's data) of a list. */
     protected static List<?> rows(View root, int rvId) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) root.findViewById(rvId)).getAdapter()).getData();
+        RecyclerView rv = find(root, rvId, RecyclerView.class, root.getClass().getSimpleName());
+        assertTrue("list " + idName(rvId) + " is not filled by a BaseQuickAdapter", rv.getAdapter() instanceof BaseQuickAdapter);
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
     protected static List<?> rows(Activity a) {
         return rows(a.getWindow().getDecorView(), R.id.rv);
     }
 
+    /** Taps a view of the popup window on screen (the latest one shown, still showing). */
     protected static void popup(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", window);
+        assertTrue("the latest popup window is no longer showing", window.isShowing());
+        View v = window.getContentView().findViewById(id);
+        assertNotNull("no view " + idName(id) + " in the latest popup window", v);
+        v.performClick();
         idle();
     }
 
     /** The company account's pickers, as the screen opened from "from" shows them: a company's row, then a project's. */
     protected XmListActivity pickProject(Activity from, int company, int project) {
         GsListActivity companies = follow(from, GsListActivity.class);
-        await(() -> rows(companies).size() > company);
+        await("row " + company + " of the company list", () -> rows(companies).size() > company);
         row(companies, company).performClick();
         idle();
         XmListActivity projects = follow(companies, XmListActivity.class);
-        await(() -> rows(projects).size() > project);
+        await("row " + project + " of the project list", () -> rows(projects).size() > project);
         row(projects, project).performClick();
         idle();
         return projects;
@@ -267,13 +324,13 @@
         type(login, R.id.et_password, "123456");
         tap(login, R.id.btn_login);
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted(login)) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        await("Home to open after signing in as " + user, () -> (next[0] = nextStarted(login)) != null);
+        assertEquals("the screen opened by the login", HomeActivity.class.getName(), next[0].getComponent().getClassName());
         HomeActivity home = start(HomeActivity.class, next[0]);
         // Home's first calls (house tree, user info, badges ...) have been answered when the server stays quiet
         int[] seen = {-1};
         long[] quietSince = {0};
-        await(() -> {
+        await("the server to stay quiet after Home opened", () -> {
             if (backend.requests() != seen[0] || backend.busy()) {
                 seen[0] = backend.requests();
                 quietSince[0] = System.currentTimeMillis();
